The courier services list never finds out that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps offering to load more, and the page counter keeps climbing past the last real page.

The list should recognise the last page once a reply holds fewer rows than a full page. From then on it should show that there is no more data and stop asking until the user pulls to refresh. A refresh should make loading more possible again.

Paging today is driven by `pageNum` and a page size of 10, written as the literal `"10"` in the request map. `onLoadMore` increments `pageNum`, fires the request and immediately calls `finishLoadMore(true)`. `onRefresh` resets `pageNum` to 1 and does the same with `finishRefresh(true)`. On a successful reply, the rows are appended to `list`, or they replace it when the request was for page 1. Nothing in the reply is used to decide whether another page exists. The only place `pageNum` is ever stepped back is the failure branch, and only while it is above 1.

The gap follows from that. Say the server has 23 courier entries. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The user pulls up again, `pageNum` becomes 4, an empty page comes back and nothing changes on screen. The next pull asks for 5, then 6, and so on. Each pull costs a round trip and spins the footer, and `pageNum` drifts further from the data actually shown. If the server has exactly 20 entries, page 3 is already empty and the same drift starts there.

SmartRefreshLayout already has a notion for this: `setNoMoreData(true)` switches the footer to its "no more data" state and suppresses further load-more callbacks. `setNoMoreData(false)` re-enables them. So the feature is mostly about deciding when to call it. A reply with fewer rows than the page size means the server has nothing after it, and that rule needs the page size as a number rather than the string `"10"`. I give the page size a single constant, `PAGE_SIZE`, and build the `pageSize` parameter from it. The value sent to the server stays "10", so the request does not change. The doc comment on the map-building method still reads correctly.

There is another approach the code hints at: counting total rows if the response carried a total. But I only know that the response offers `getRows()`, `isSuccess()` and `getMsg()`, and relying on a total field would be guessing. Another option is to stop calling `finishLoadMore(true)` eagerly and call `finishLoadMoreWithNoMoreData()` from the reply instead. That would reshape the spinner timing, which the listener comments deliberately describe. Setting the no-more-data flag from the reply leaves that timing alone, and the footer simply turns into its end state when the short page arrives.

The decision sits inside the existing non-null branch, after the adapter has been notified. A `null` rows value still leaves the list, the adapter and now the flag untouched, which keeps the comment there true. The flag is set to `size < PAGE_SIZE` rather than only ever to true. A full page therefore keeps load-more open, and a first page that is already short, for example 7 entries in total, disables load-more straight away. When a later page comes back completely empty, nothing was loaded for it. In that case `pageNum` is stepped back, under the same `pageNum > 1` guard the failure branch uses, so the counter again names the last page that holds rows. That changes the meaning of `pageNum`, so its field comment has to mention this second way it can step back.

`onRefresh` has to clear the flag before it requests page 1. Otherwise a list that once hit its end could never load a second page after a refresh, even if the server gained entries. I call it on the listener's `refreshLayout` parameter, which is the same layout the field refers to. One edge case remains. A load-more reply that lands after a refresh has already reset things can set the flag from a stale page. That is the same window in which the current code already appends stale rows, so this does not make things worse, and a refresh clears it again.

With the new lines, the 23-entry case stops after page 3: the footer shows no more data and `pageNum` stays at 3. The 20-entry case requests page 3 once, gets an empty list, marks the end and drops `pageNum` back to 2. A test should probably drive the activity through Robolectric with a stubbed service. It should check that a reply of fewer than 10 rows leaves the layout in its no-more-data state and that a full page does not. It should also check that an empty later page restores `pageNum`, and that a refresh clears the state again.

@@ -58,9 +58,14 @@
 
     /**
      * One-based page index sent as "pageNum". It is set to 1 on refresh, incremented on load-more
-     * and stepped back after a failed response while above 1.
+     * and stepped back while above 1 after a failed response or an empty later page.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The same instance is handed to the adapter, so clearing or appending here followed by
@@ -142,6 +147,9 @@
                 // Resetting to 1 makes the response treat itself as a first page and clear the
                 // list.
                 pageNum = 1;
+                // A refresh starts over, so load-more is allowed again until a short page shows
+                // up.
+                refreshLayout.setNoMoreData(false);
                 getCourierServices();          //下拉刷新调用
                 refreshLayout.finishRefresh(true);   //完成刷新
             }
@@ -164,7 +172,7 @@
     private void getCourierServices() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         getCourierServices(map);
     }
 
@@ -187,6 +195,16 @@
                             }
                             list.addAll(courierBeanList);
                             courierAdapter.notifyDataSetChanged();
+                            // A short page means the server has nothing after it, so the footer
+                            // shows that there is no more data and load-more stops firing until
+                            // the next refresh.
+                            boolean lastPage = courierBeanList.size() < PAGE_SIZE;
+                            refreshLayout.setNoMoreData(lastPage);
+                            // An empty later page loaded nothing, so pageNum goes back to the
+                            // last page that did hold rows.
+                            if (courierBeanList.isEmpty() && !firstPage && pageNum > 1) {
+                                pageNum--;
+                            }
                         }
                     } else {
                         Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
